Detail DTOs built from a request come out half-labelled. The shared entity-to-DTO copy fills the technician's login name but not the assignee's full name, and it leaves the assignee group's name empty. Every caller has to read those two names off the entity itself, and a request with no assignee or no group makes that hand-written step fail. The copy should fill both names whenever the links are present and leave them alone when they are not. There should also be a way to build a filled detail object that cannot silently fall back to the parent-only copy.

Today the detail version of entity2dto does three things after the parent copy. It copies createdOn. It takes the assignee's login name into technicianName when there is an assignee. It takes the remark status's dname into remarkStatusName when there is a remark status. The class header says so plainly, and it adds that every other label is left for other code to set. The comment inside the method even notes that assigneeName is not filled there. So a fresh RequestDetailDTO coming out of this method has assigneeName and assigneeGroupName both null, whatever the entity holds.

The service layer makes up for that by hand. It calls RequestDetailDTO.entity2dto(req, dto) and sets assigneeGroupName from req.getAssigneeGroup().getOrgName() and assigneeName from req.getAssignee().getFullName(). Neither call is guarded, so a request that has no assignee yet throws a NullPointerException in that step. Meanwhile the DTO method guards the very same getAssignee() link. The template code later reads getAssigneeGroupName() and getAssigneeName() off the detail DTO, so those two labels matter downstream. They belong to the same family as technicianName and remarkStatusName: names reached through one link on the entity. Leaving them to each caller is the gap.

I fill them inside entity2dto, next to the existing assignee handling. The assignee block already checks entity.getAssignee() for null, so within that block I also set assigneeName from the assignee's getFullName(). One guard now covers both names taken from that user. The technicianName keeps the login name and assigneeName gets the full name. Those are different strings for the same person, and the field comments I add say which is which, because the names alone do not tell you. For the group I add a separate block guarded on entity.getAssigneeGroup(). The assignee and the group are independent links, and one can be set while the other is null. Both new lines use the same getters the service already calls on the same entity, so I rely on nothing new from the entity model.

The null behaviour follows the pattern already in the method: when a link is null, the matching label keeps its earlier value. On a fresh object that means null. I considered clearing the labels to null on a missing link instead. That would differ from how technicianName and remarkStatusName behave today, and the method comments describe that keep-as-it-was rule on purpose. A caller that pre-sets a label and then copies would be surprised if only some labels got wiped. So all four link-derived names follow one rule.

The second weakness is the overload trap the method's own javadoc describes. The static method overloads RequestDTO.entity2dto rather than overriding it. If a caller holds the target in a RequestDTO variable, the compiler picks the parent version and only the parent copy runs. Now that the detail copy does more, that silent fallback costs more. I cannot turn a static method into an override, and changing the parent is outside this class. What I can offer is a static factory that creates the RequestDetailDTO itself and calls RequestDetailDTO.entity2dto with a target whose declared type is the detail class. Overload resolution then always picks the detail version. The caller gets back a filled object and can store it in whatever variable type it likes. I qualify the call explicitly rather than relying on the unqualified lookup. Unqualified, it would still resolve to the more specific overload, but the explicit name makes the intent obvious to a reader.

The factory is fromEntity(Request), and it returns RequestDetailDTO. The existing two-argument entity2dto stays exactly as callable as before, with the same parameter types. The service's RequestDetailDTO.entity2dto(req, dto) line still compiles and still fills the object. It now also sets assigneeName and assigneeGroupName. When the service then assigns those fields itself from the same getters, it writes the same values again, so its result does not change. Its unguarded lines still throw for an unassigned request, but that is the service's code. Once the copy fills these names, the service can drop those lines. RequestGridDTO extends this class and inherits the static factory. It probably declares no static fromEntity(Request) of its own. That still has to be checked, because a same-signature static there with an unrelated return type would clash.

The comments need to match. The class header's sentence about "two names read through the entity's assignee and remarkStatus links" becomes false, so I rewrite it to list technicianName, assigneeName, assigneeGroupName and remarkStatusName and to mention the factory. Its last clause about other labels stays true for statusName, priorityName and the rest, so I keep it. The comment in the assignee block said assigneeName is not filled, and it now says both names come from that link. The javadoc on entity2dto keeps its warning about the RequestDTO-typed variable and points to the factory as the way around it.

Take an entity whose assignee has login name "user01" and full name "User Zero One", whose assignee group has orgName "Service Desk", and whose remark status has dname "Waiting". Under the present method, a fresh DTO ends with technicianName "user01", remarkStatusName "Waiting", assigneeName null and assigneeGroupName null. Under the new method, the same entity gives technicianName "user01", assigneeName "User Zero One", assigneeGroupName "Service Desk" and remarkStatusName "Waiting". fromEntity on that entity returns an object with exactly those four values plus createdOn.

Now take an entity with a group "Service Desk" but no assignee and no remark status. The present method leaves all four names null. The new one sets assigneeGroupName to "Service Desk" and leaves technicianName, assigneeName and remarkStatusName null, without throwing. If the same DTO had previously been given assigneeName "Old Name" by hand, that value survives, as technicianName would today.

An assignee whose full name is itself null gives assigneeName null. I do not substitute the login name there. That would blur the distinction the two fields exist to keep, and technicianName already carries the login name. The same goes for a group with a null orgName.

A test should pin down four things. The four names must come from a fully linked entity as in the first example. Missing links must leave their labels untouched, both null on a fresh object and a pre-set value kept. A request with no assignee must not throw. And fromEntity must fill the detail labels even when its result is assigned to a RequestDTO variable. For contrast, calling RequestDTO.entity2dto with a RequestDetailDTO held as RequestDTO must still leave the detail labels null, because that documented behaviour has not changed.

@@ -1,9 +1,11 @@
 /*
  * Extends RequestDTO with String labels, contact strings, a creation Date and a dataFlag, so one
  * object carries a request's ids together with the names that go with them. Its own entity2dto
- * runs the parent copy, then adds createdOn and two names read through the entity's assignee and
- * remarkStatus links. Every other label, such as statusName or priorityName, is left for other
- * code to set.
+ * runs the parent copy, then adds createdOn and the names read through the entity's assignee,
+ * assigneeGroup and remarkStatus links: technicianName and assigneeName from the assignee,
+ * assigneeGroupName from the group and remarkStatusName from the remark status. Every other
+ * label, such as statusName or priorityName, is left for other code to set. fromEntity builds a
+ * fresh object and fills it the same way.
  */
 package com.lantavio.itsm.request.dto;
 
@@ -16,6 +18,10 @@
      * Long createTime, which entity2dto does not set.
      */
     private Date createdOn;
+    /**
+     * The assignee's login name. assigneeName holds the same user's full name; entity2dto sets
+     * both from the one assignee link.
+     */
     private String technicianName;
     private String remarkStatusName;
     private String statusName;
@@ -23,6 +29,11 @@
     private String levelName;
     private String seriousnessName;
     private String imodeName;
+    /**
+     * Display names of the group and the user the request is assigned to, read by entity2dto from
+     * the assigneeGroup's orgName and the assignee's fullName. Each keeps its earlier value when
+     * its link is null.
+     */
     private String assigneeGroupName;
     private String assigneeName;
     private String ciName;
@@ -44,18 +55,36 @@
     private Integer dataFlag;
 
     /**
+     * Builds a new RequestDetailDTO and fills it through entity2dto(Request, RequestDetailDTO).
+     * Because the target is declared as RequestDetailDTO here, the detail copy always runs, even
+     * when the result is later held in a RequestDTO variable.
+     */
+    public static RequestDetailDTO fromEntity(Request entity) {
+        RequestDetailDTO dto = new RequestDetailDTO();
+        RequestDetailDTO.entity2dto(entity, dto);
+        return dto;
+    }
+
+    /**
      * This static method overloads RequestDTO.entity2dto rather than overriding it, so the version
      * that runs is chosen at compile time from the declared type of dto. Passing a
-     * RequestDetailDTO held in a RequestDTO variable runs only the six-field parent copy.
+     * RequestDetailDTO held in a RequestDTO variable runs only the six-field parent copy;
+     * fromEntity avoids that by always declaring the target as RequestDetailDTO.
      */
     public static void entity2dto(Request entity, RequestDetailDTO dto) {
         RequestDTO.entity2dto(entity, dto);
         dto.setCreatedOn(entity.getCreatedOn());
         // A request with no assignee skips this step instead of throwing, leaving technicianName
-        // as it was, which is null on a fresh object. The value taken is the user's login name,
-        // and assigneeName is not filled here.
+        // and assigneeName as they were, which is null on a fresh object. technicianName takes
+        // the user's login name and assigneeName the user's full name.
         if (entity.getAssignee() != null) {
             dto.setTechnicianName(entity.getAssignee().getLoginName());
+            dto.setAssigneeName(entity.getAssignee().getFullName());
+        }
+        // The assignee group is a separate link from the assignee and is guarded on its own:
+        // when it is null, assigneeGroupName keeps its earlier value, otherwise it takes orgName.
+        if (entity.getAssigneeGroup() != null) {
+            dto.setAssigneeGroupName(entity.getAssigneeGroup().getOrgName());
         }
         // Same guard for remarkStatus: when the link is null, remarkStatusName keeps its earlier
         // value, and otherwise it takes the dictionary item's dname.
